The run and debug actions for a Gosu test class should cope with a selection that gives them nothing to run. If the selected test class's type no longer resolves, they should be disabled; if nothing is selected, their label should be the plain action name. Today both cases throw.

Both actions work out their state from whatever tree is selected at that moment. isEnabled checks that the tree is a GosuTestClassResourceTree and then calls TypeSystem.getByFullName on its content id. That lookup throws when the name matches no type, so the check assumes every test class tree still has a type behind it. A tree can probably outlive its type for a while, for instance after the class is deleted or renamed. getDisplayName has a similar gap: it calls getDisplayName on the selected tree directly, although the instanceof test in isEnabled already gives a quiet false when there is no selection.

For enablement I prefer TypeSystem.getByFullNameIfValid, which returns null for a name it cannot find. Catching the exception from the present lookup would also work, but it would have to catch a broad runtime exception and could hide unrelated failures. A missing type is simply a reason to answer false. The tree check still comes first, so other trees never reach the lookup. For the label, the action name alone is the natural fallback, because it is already the first half of the normal text and needs no new wording.

Take a selected test class tree whose content id is example.OldTest, with no such type left. Now isEnabled throws out of the lookup; afterwards it returns false. With a null selection, getDisplayName now fails with a NullPointerException; afterwards it returns _actionName with no trailing space. A concrete test class still gives true, an abstract one still gives false, and any non-null selection still gets the action name, a space and the shortened name.

A test should pin down those enablement cases, including a tree that is not a test class, and the label with and without a selection. The local variable for the looked-up type needs an import of IType. It still has to be checked that the code showing the label accepts a bare action name, but as it is ordinary non-empty text I expect no trouble.

@@ -22,6 +22,7 @@
 import com.elnovio.studio.util.actions.ActionResources;
 
 import gw.lang.parser.IScriptPartId;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
 class GosuClassViewController
@@ -73,9 +74,13 @@
     {
       IResourceTree selectedTree = ResourceTreePanel.getCurrentlySelectedTree();
       // Enabled only for a test class tree whose type, looked up by content id, is not abstract.
-      // The instanceof test short-circuits, so the type lookup runs only for test class trees.
-      return selectedTree instanceof GosuTestClassResourceTree &&
-             !TypeSystem.getByFullName( selectedTree.getContentId() ).isAbstract();
+      if( !(selectedTree instanceof GosuTestClassResourceTree) )
+      {
+        return false;
+      }
+      // The tree may still be selected after its type is gone; there is nothing to run then.
+      IType testType = TypeSystem.getByFullNameIfValid( selectedTree.getContentId() );
+      return testType != null && !testType.isAbstract();
     }
 
     @Override
@@ -96,6 +101,11 @@
     @Override
     public String getDisplayName()
     {
+      if( ResourceTreePanel.getCurrentlySelectedTree() == null )
+      {
+        // Nothing is selected, so there is no test name to append.
+        return _actionName;
+      }
       String testName = ResourceTreePanel.getCurrentlySelectedTree().getDisplayName();
       testName = getSuperShortTestName( testName );
       // Joins the inherited _actionName and the shortened display name of the selected tree with
